An offline class detail can carry the school's name twice, once with the training institution and once with the course. Nothing says which applies, so a caller reading only the institution has no name when that part is missing or its name is blank, even if the course has one. The detail should give one dependable school name, preferring the institution's. Existing accessors must keep behaving as they do.

The outer object hands out its three parts and leaves every question about them to the caller. For the school name that is awkward, because the name lives in two of those parts: the institution has getSchoolNameCn and the course has getSchoolName. The header comment says each part stays null until its setter is called, so a detail with a course and no institution is a legitimate state. GroomOfflineClassDetailActivity fills its school text from the institution alone, and only when that part is not null, so in this state it sets no school name, whatever the course holds.

I want the outer class to answer the question itself, through a method called resolveSchoolName. It is the only object that holds both parts, so neither nested bean could do this without being handed the other. Making getTrainingInstitution build a substitute institution from the course would be worse, since callers test that getter for null and would start seeing an institution that was never set. I also prefer to leave the course bean alone: it is the Serializable one, and a new public method there would probably shift its derived serial version for no benefit. The name avoids a get prefix so that the method does not look like another stored property beside the real ones.

The institution's name comes first because that is the one the activity already displays, so a detail with a usable institution name gives the same text as today. A name counts as usable only if something remains after trimming, and the chosen name is returned exactly as stored, not trimmed. If neither part has a usable name the result is null, in line with how absent parts are already represented here, and a caller can then hide the line or put its own text there.

Take a detail with no institution and a course whose school name is "North Grooming School". Today getTrainingInstitution returns null and a caller relying on it has nothing to show; resolveSchoolName returns "North Grooming School". If the institution is set but its name is "", reading it directly gives "", while the new method moves on to the course and again returns "North Grooming School". With "City Pet College" on the institution and the other name on the course, the result is "City Pet College".

The header comment calls the outer class a plain holder, which stops being true, so it has to say that this class settles the school name. The getters and setters stay as they are, and the activity keeps its present behaviour until it is switched to the new method, which is a separate step. A test should pin down the precedence when both names exist, the fallback for a missing institution and for a null, empty or whitespace-only institution name, and the null result when the course is also absent or has a blank name.

@@ -1,9 +1,10 @@
 /*
  * Groups the detail of one offline class into three parts: the course itself, its lecturer and the
  * training institution, each a nested bean reached through a getter on the outer object. The outer
- * class and the lecturer and institution beans are plain holders, while only the course bean
- * implements Serializable, so that part alone can go through Java serialization. Each of the three
- * parts stays null until its setter is called.
+ * class also settles which school name applies, since the course and the institution each carry
+ * one; the lecturer and institution beans are plain holders. Only the course bean implements
+ * Serializable, so that part alone can go through Java serialization. Each of the three parts
+ * stays null until its setter is called.
  */
 package com.za.app.cab.business.groom.bean;
 
@@ -39,6 +40,28 @@
 
     public void setTrainingInstitution(TrainingInstitutionBean trainingInstitution) {
         this.trainingInstitution = trainingInstitution;
+    }
+
+    /**
+     * Returns the school name that applies to this class: the institution's name if it has one,
+     * otherwise the name given with the course. The name is returned as stored, and the result is
+     * null when neither part is set with a non-blank name.
+     */
+    public String resolveSchoolName() {
+        if (trainingInstitution != null && hasText(trainingInstitution.getSchoolNameCn())) {
+            return trainingInstitution.getSchoolNameCn();
+        }
+        if (groomerCourse != null && hasText(groomerCourse.getSchoolName())) {
+            return groomerCourse.getSchoolName();
+        }
+        return null;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, just like null or an empty one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
